The card wallet is loaded only when the screen is created and after a card is activated. A user who adds an oil card, manages oil cards or tops up a card and then presses back sees the old list and old counts until they leave and reopen the wallet. The wallet should refresh itself when the user returns from one of those screens. If several loads overlap, the newest answer must be the one shown, so an older, slower response cannot overwrite fresher data. Returning from the activation dialog or the detail screen should not cause an extra request.

Today getData is called in exactly two situations. The first is at the end of onCreate. The second is inside the onSuccess of acitvictionCard, after a ChangeMainPoolMeassage event has triggered an activation. onResume only calls super.onResume() and does nothing else. The screen also starts three others that can change what the wallet holds: AddOlidActivity from addOildBtn, MyOlidActivity from olidCardTips, and ReplenishmentOfFuelCardActivity when a card whose is_active is not "0" is tapped. None of them reports back. The list, giftNoNum and giftNum therefore keep the values from the last load, and the counts passed to GiftCardDetaileActivity are stale as well.

The obvious fix is to reload whenever the screen resumes. That has two drawbacks. onResume runs right after onCreate on first display, so the wallet would be fetched twice on every entry. It would also refetch after returning from screens that cannot change anything. The activation dialog is one of these, because its outcome already arrives as an event that reloads on success. GiftCardDetaileActivity only receives strings, so it is another. Both screens are also where a reload would be pure waste.

Instead I keep a boolean, reloadOnResume, and set it only when this screen starts one of the three screens that may alter cards. onResume checks it, clears it and then calls getData. Clearing before the call means a single return triggers a single load, even if the request is slow. The first resume after onCreate finds the flag false, so the initial load still happens once, in onCreate, as it does now.

Using startActivityForResult and reacting to a result code would be more precise. That would need AddOlidActivity, MyOlidActivity and ReplenishmentOfFuelCardActivity to set results, and this task is limited to the wallet screen. It would also miss changes those screens make without reporting them. The flag does not depend on the cooperation of the child screens, and the cost is at most one extra request per return.

More reload triggers make overlapping requests more likely. One case: the onCreate load is still in flight when the user taps a card, opens the refuel screen and comes straight back. Another: an activation reload and a resume reload run close together. The onSuccess in getData currently applies whatever model arrives, so an older response that lands late would overwrite a newer one. To prevent this I add a counter, loadGeneration. getData increments it and captures the value in a final local, and onSuccess returns early when the captured value no longer matches the field. Both the counter and the callbacks are touched only on the main thread, since the callbacks update the adapter directly, so a plain int is enough. I chose this over blocking new loads while one is pending, because blocking would discard exactly the request that carries the fresh state.

Take the example of a user with two cards who opens AddOlidActivity, adds a third card and presses back. Under the present code onResume does nothing and the list still shows two cards. Under the new code, the addOildBtn branch has set reloadOnResume to true, onResume clears it and calls getData, and the list and counts come from the new response. If the user instead opens GiftCardDetaileActivity and returns, the flag was never set and no request goes out, same as today.

Now the overlap example. The onCreate load runs with generation 1. Before it answers, the user returns from the refuel screen, which starts generation 2. If the generation 1 response arrives last, the present code would apply it over the generation 2 result. With the new lines, generation 1 sees that loadGeneration is 2 and returns without touching giftNoNum, giftNum or the list. The remaining rules of onSuccess stay as they are: a null model changes nothing, and a null list keeps the cards already shown while the counts are updated.

There is one edge case. If the newest request fails while an older one succeeds, the older response is dropped too, because its generation no longer matches, and since onError stays empty the screen keeps what it showed before. I accept this, since the newer request was made because the data was known to be possibly stale. Nothing else in the failure path changes, and acitvictionCard is untouched apart from the fact that its getData call now also takes part in the counter.

Some comments must change. The getData comment has to mention that superseded responses are ignored, and the class comment should say the wallet reloads on return from screens that may change cards. The item-click and onClick branches get a short note explaining why they set the flag. The intent extras and the callers that start the screen with a plain Intent work exactly as before.

A test should open AddOlidActivity or the refuel screen, return, and verify that exactly one userGiftNum request is made. It should check that returning from GiftCardDetaileActivity or ActivationDialogAc makes none, and that the first display makes exactly one. A second test should answer two overlapping requests in reverse order and assert that the list and counts match the later request.

@@ -3,8 +3,10 @@
  * the detail screen. Tapping a card whose is_active is "0" opens an activation dialog with the
  * card id. Tapping any other card opens the refuel screen. Activation results come back as
  * ChangeMainPoolMeassage events on EventBus, which send an activation request through
- * acitvictionCard and reload the list through getData once it succeeds. The subscription lasts
- * from onCreate to onDestroy.
+ * acitvictionCard and reload the list through getData once it succeeds. The wallet is also
+ * reloaded when the user comes back from a screen that may add or change cards (adding an oil
+ * card, the oil card list or the refuel screen). The subscription lasts from onCreate to
+ * onDestroy.
  */
 package hk.m4s.cheyitong.ui.gift;
 
@@ -58,6 +60,17 @@
      * was not supplied.
      */
     private String nikName;
+    /**
+     * Set when this screen starts a screen that may add or change cards, so the wallet is reloaded
+     * once when the user comes back. The activation dialog reports through EventBus and the detail
+     * screen only reads counts, so neither of them sets it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented by every getData call. Only the response of the newest call is applied, so a
+     * slower, older response cannot overwrite fresher data when reloads overlap.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
                     intent.putExtra("reid", listBean.getId());
                     intent.putExtra("cardCode", listBean.getCard_number());
                     intent.putExtra("img", listBean.getCard_image());
+                    // Refuelling can change the card, so the wallet is reloaded on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -106,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already loads the wallet, so only a return from a screen that may have changed
+        // the cards triggers another load. The flag is cleared first so one return loads once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     /**
@@ -135,10 +156,14 @@
                 break;
             case R.id.addOildBtn:
                 Intent addintent = new Intent(GiftCardActivity.this, AddOlidActivity.class);
+                // A new card may be added there, so the wallet is reloaded on return.
+                reloadOnResume = true;
                 startActivity(addintent);
                 break;
             case R.id.olidCardTips:
                 Intent oilCard = new Intent(GiftCardActivity.this, MyOlidActivity.class);
+                // Oil cards may be changed there, so the wallet is reloaded on return.
+                reloadOnResume = true;
                 startActivity(oilCard);
                 break;
         }
@@ -147,8 +172,10 @@
     /**
      * The counts are updated whenever a model arrives. The card list is cleared and refilled only
      * when the model also has a non-null list, so a null list keeps the cards already shown.
+     * A response is ignored if another getData call has started since this one was sent.
      */
     public void getData() {
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -156,6 +183,10 @@
         AccountSerive.userGiftNum(context, map, new ResponseCallback<GiftModel>() {
             @Override
             public void onSuccess(GiftModel model) {
+                // A newer load has started since this one, so its response is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (model != null) {
                     giftNoNum = model.getGiftNoNum();
                     giftNum = model.getGiftNum();
